When the search-banner container is updated with a template that has no items, the grid still shows the items of the previous template, and tapping them would lead to outdated content. A template without a banner image is no better: the banner keeps its full size and still takes taps, with nothing of its own to show. Each update should reflect only the current template. A missing part should be hidden and take up no space, and should come back when a later template supplies it. Templates that have both an image and items must look and behave as they do today.

The update step treats its two content parts unevenly. The title is refreshed on every call, but the grid is only touched when `mTemplate.items` is non-null and has at least one entry. There is no other branch, and the comment above the condition admits the result: the grid keeps whatever it was last bound with. That is harmless on a container's first update but wrong on every later one, because the title then describes one template and the grid another.

The banner has the opposite habit. It is always sized and always handed to the image loader, whatever `mTemplate.image` holds. With a null or empty image the view still gets the full banner width and height, so the user sees either a blank strip or, depending on how the loader treats an empty address, the previous picture. I still have to check which of the two the loader does, but neither is right, and the fix is the same for both.

Take a 1080 px screen where dp(16) is 48 px and dp(10) is 30 px. Template A has an image and four items: the banner is 984 by 115 px and each cell is 477 by 425 px. Template B then arrives on the same container with an empty image and an empty list. Under the present lines the banner is again set to 984 by 115 px and the loader is called with the empty value, while the size check skips the grid, so A's four cells remain under B's title. With the new lines both views become `GONE`, neither the loader nor `bindItems` is called, and only the title is left.

If template C follows with an image and two items, both views have to return. That is why each path that fills a view also sets it to `VISIBLE`. Hiding alone would swap a stale grid for one that never reappears, which is arguably worse. For C the sizes come out of the same arithmetic as before, 984 by 115 px and 477 by 425 px, so a complete template is laid out just as it is now.

I considered clearing the grid by binding an empty list to it. That leans on how `bindItems` copes with zero items, and the existing guard suggests nobody wanted to rely on that. It could also leave padding or margins behind as an empty gap. Visibility is a plain view property, it collapses the space, and it needs nothing new from `TwoGridLayout`. I prefer `GONE` to `INVISIBLE` for the same reason, since an invisible grid would leave a hole as tall as the old content.

Order matters slightly. I make the banner visible before calling the loader, because some image loaders wait for the target view to be measured, and a view that is still `GONE` may not get a size from layout. The grid is likewise shown before it is bound. Both happen within one update call, so no intermediate state should be drawn. I do not clear the banner's old drawable when hiding it: a loader that remembers what it last put into a view might then skip reloading the same picture and leave the banner blank.

Hiding the banner also removes it as a tap target, and that is a visible change. A template with an action but no image can no longer be opened through an empty strip. I think that is correct, as there is nothing there to invite a tap, and the same `mTemplate.action` is still passed to the title. If the layout turns out to give the banner a default picture of its own, this choice deserves a second look, so the layout should be checked.

With two early exits, one long method would get awkward: returning early for a missing image would skip the grid as well. I therefore split the work into one private method for the banner and one for the grid, each starting with its own missing-content case. The two decisions stay independent, so a template with items but no image shows only the grid, and one with an image but no items shows only the banner.

The template type 1039 is registered against this class, and the generated view binding refers to it too, so I keep the class name, the public fields and the click handler as they are. The one new import is `TextUtils`, which covers null and empty images in a single check. The comment about the grid keeping its old contents becomes false and goes, and the class comment gains the new rule.

A test should update one container with a full template, then with one lacking both parts, then with a full one again, and check the visibility of both views after each step. It should also cover the two mixed cases, and null as well as empty values for the image and the list. For a full template it should pin the computed sizes, so that moving the arithmetic cannot quietly alter them.

@@ -2,10 +2,13 @@
  * Shows a title bar, a full-width search banner image and a two-column grid of the template's
  * items. Tapping the banner opens the template's jump link and then calls TemplateLoader with the
  * template. Sizes are derived from the screen width each time updateViewInner runs.
+ * A template without an image hides the banner, and one without items hides the grid, so a reused
+ * container never shows content left over from an earlier template.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,23 +70,47 @@
     protected void updateViewInner(TemplateBase template) {
         mTemplate = (Template1039) template;
         mContainerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
+        updateSearchBanner();
+        updateItemGrid();
+    }
+
+    /**
+     * Sizes and loads the banner, or hides it when the template has no image. A hidden banner takes
+     * no space and no taps.
+     */
+    private void updateSearchBanner() {
+        if (TextUtils.isEmpty(mTemplate.image)) {
+            mSearchLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // The banner spans the screen less 16dp on each side, and its height keeps a 680:80 ratio;
         // a 1000 px width gives 1000 / 680 * 80 = 117.6, truncated to 117 px.
         int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp(16) * 2;
         LayoutUtils.setSize(mSearchLayout, width, (int) ((float) width / (float) 680 * 80));
+        // Shown before loading, as an image loader may wait for the view to be measured.
+        mSearchLayout.setVisibility(View.VISIBLE);
         ImageLoaderFactory.getImageLoader().loadImage(mTemplate.image, mSearchLayout);
+    }
 
-        // With no items, the grid keeps whatever it was last bound with.
-        if (mTemplate.items != null && mTemplate.items.size() > 0) {
-            int itemMargin = 1;
-            int space = DensityUtils2.dp(10);
-            // One gap of dp(10) separates the two columns. If dp(16) is 48 px and dp(10) is 30 px
-            // on a 1080 px screen, each item is (1080 - 96 - 30) / 2 = 477 px wide and 477 / 168 *
-            // 150 = 425 px tall.
-            int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp(16) * 2 - space * itemMargin) / 2;
-            mGridLayout.bindItems(mTemplate.items, itemWidth, (int) ((float) itemWidth / (float) 168 * 150), space);
+    /**
+     * Binds the template's items to the grid, or hides the grid when there are none. The next
+     * template with items brings it back.
+     */
+    private void updateItemGrid() {
+        if (mTemplate.items == null || mTemplate.items.size() == 0) {
+            mGridLayout.setVisibility(View.GONE);
+            return;
         }
+
+        mGridLayout.setVisibility(View.VISIBLE);
+        int itemMargin = 1;
+        int space = DensityUtils2.dp(10);
+        // One gap of dp(10) separates the two columns. If dp(16) is 48 px and dp(10) is 30 px
+        // on a 1080 px screen, each item is (1080 - 96 - 30) / 2 = 477 px wide and 477 / 168 *
+        // 150 = 425 px tall.
+        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp(16) * 2 - space * itemMargin) / 2;
+        mGridLayout.bindItems(mTemplate.items, itemWidth, (int) ((float) itemWidth / (float) 168 * 150), space);
     }
 
     @Override
